The import-user event decides by itself whether a role is entering a server for the first time, but it only considers roles at level 0 or 1. In a game that hands out new roles at a higher level, for example 10, every new role is reported as a returning one, so role-creation figures are wrong. Such a game should be able to state the level its new roles start at when it builds the event, and have first entry judged against that level. Games that state nothing must get exactly the result they get today.

The event works out first entry in two stages. The first is a level test, `level == mWAFirstEnterLevel || level == 0`, where the constant is 1. Only a role that passes it goes on to the second stage, where a shared-preferences flag keyed by SDK user id and server id can cancel the first entry. The level test is therefore a gate: whatever the stored flag says, a role that fails the gate is never a first entry.

That gate holds an assumption about the game, namely that roles are born at level 0 or 1. Where a new role starts at 10, the very first event carries level 10, fails both comparisons and goes out as 0. Nothing later puts this right, because the role's level normally only climbs. The caller has no way to influence it either, as the only constructor takes server id, game user id, nickname and level, and the constant is private. Passing a false level of 1 would be a poor escape, since the same argument also describes the role.

I want the starting level to come from the game, so I add a constructor that takes it as a fifth argument, `initialLevel`, and pass it down to `createBuilder`. The four-argument constructor delegates to it with `mWAFirstEnterLevel`, which becomes the default instead of the rule. The plugin code that builds this event with a server id, role id, role name and role level keeps compiling and keeps its result. I prefer this to a static setter, because a setter would make the outcome depend on whether it ran before the event was built. I also prefer it to letting the caller pass the first-entry answer outright, because that would bypass the stored flag, which is the point of this class.

I keep the comparison an equality and do not turn it into "at or below the starting level". The present rule accepts two exact values, and the new one accepts two exact values as well: 0 and the stated level. A range would let intermediate levels through, which a game starting at 10 should never produce, so letting one count as a creation would only hide a wrong argument. Level 0 stays accepted whatever the starting level is.

Take level 10 with no stored flag. Today neither comparison holds, so the event sends 0. With `initialLevel` 10 the gate opens, the flag read falls back to false, and the event sends 1; with the flag stored as true it sends 0. Now take level 1 with no stored flag. Through the four-argument constructor it sends 1 both before and after. With `initialLevel` 10 it sends 0, because 1 is no longer a level at which a role of that game begins.

One consequence deserves attention when a game adopts the new constructor. An existing role still sitting at level 10 may have no flag, since its earlier events never counted as first entries, and it would then be reported as new once. A fresh role at level 1 already has this ambiguity after local data is cleared, so I accept it. The flag is probably stored by the code that sends the event; it still has to be checked that this code does not apply a level test of its own. The key keeps its form, so flags already saved remain valid.

Tests should pin the four-argument results for levels 0, 1 and 5 without a flag, then levels 0, 1 and 10 with a starting level of 10, each with the flag absent and set. The last two arguments are both ints and easy to swap, so the new constructor's documentation spells out each one. The comments that describe 0 or 1 as the fixed rule, including the worked example beside the flag read, need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Builds the import-user event for a role entering a server, deciding first entry itself instead
  * of taking it from the caller. Its static helper passes server id, nickname, level and game user
- * id to WACoreProxy and treats level 0 or 1 as a possible first entry. It then confirms that
+ * id to WACoreProxy and treats level 0 or the initial level of the game's roles (1 unless the
+ * caller states another) as a possible first entry. It then confirms that
  * against a shared-preferences flag keyed by SDK user id and server id.
  */
 package com.wa.sdk.track.model;
@@ -19,22 +20,40 @@
 public class WAUserImportEventV2 extends WAGhwEvent {
 
     public WAUserImportEventV2(String serverId, String gameUserId, String nickname, int level) {
-        super(createBuilder(serverId, gameUserId, nickname, level));
+        this(serverId, gameUserId, nickname, level, mWAFirstEnterLevel);
     }
 
     /**
-     * 角色等级为 0 或该值时视为首次创角
+     * 适用于新角色初始等级不为 1 的游戏
+     * <p>
+     * 角色等级为 0 或等于初始等级，且该账号在该服务器上未发送过首次进入事件时，视为首次创角
+     *
+     * @param serverId     服务器 id
+     * @param gameUserId   游戏角色 id
+     * @param nickname     角色昵称
+     * @param level        角色当前等级
+     * @param initialLevel 游戏中新角色的初始等级
+     */
+    public WAUserImportEventV2(String serverId, String gameUserId, String nickname, int level,
+                               int initialLevel) {
+        super(createBuilder(serverId, gameUserId, nickname, level, initialLevel));
+    }
+
+    /**
+     * 新角色的默认初始等级，调用方未指定初始等级时使用
      */
     private static final int mWAFirstEnterLevel = 1;
 
-    private static WAEvent.Builder createBuilder(String serverId, String gameUserId, String nickname, int level) {
+    private static WAEvent.Builder createBuilder(String serverId, String gameUserId, String nickname, int level,
+                                                 int initialLevel) {
         WACoreProxy.setServerId(serverId);
         WACoreProxy.setNickname(nickname);
         WACoreProxy.setLevel(level);
         WACoreProxy.setGameUserId(gameUserId);
 
         boolean isFirstEnter = false;
-        if (level == mWAFirstEnterLevel || level == 0) {
+        // Level 0 always qualifies, whatever level the game gives its new roles.
+        if (level == initialLevel || level == 0) {
             isFirstEnter = true;
         }
         String spKey = null;
@@ -44,8 +63,9 @@
             spKey = "sp_key_ghw_event_first_enter_" + WASdkProperties.getInstance().getUserId() + "_" + serverId;
             boolean isFirstEnterSend = WASharedPrefHelper.newDefaultInstance().getBoolean(spKey, false);
             // A stored true cancels first entry, while a missing value defaults to false and keeps
-            // it; for example, level 1 with no stored flag sends 1, and level 5 skips this block
-            // and sends 0.
+            // it. With initial level 1, level 1 and no stored flag sends 1, while level 5 skips
+            // this block and sends 0; with initial level 5, level 5 and no stored flag sends 1,
+            // while level 1 skips this block and sends 0.
             isFirstEnter = !isFirstEnterSend;
             LogUtil.d("WASDK_BASE_5.10.0", "WAUserImportEventV2 - check first enter: " + isFirstEnter
                     + ", level: " + level + ", spKey: " + spKey + ", isSend: " + isFirstEnterSend);
